ErrorRef cannot read back the text its own toString produces. toString writes "#NAME(3,12)!" or "#NAME!", but the constructor only understands "#NAME!(3,12)". Any text in the written layout comes out as TYPE_NONE with no indices, so a reference that is written out and parsed again loses its type and its indices. The parser should accept both layouts and give the same type and indices for either. Text in the "!(" layout must parse exactly as it does now, because formula tokens that rely on it today must keep working.

At present the constructor looks for the first "!(" and gives up when there is none. The name is the text between the '#' and that "!(". It is compared against the three type names from typeName, and the integer list is read from just after the '(' up to the first ')' in the whole string. toString writes a different layout. It puts the name first, then the parenthesised indices, then a trailing '!'. Indices 3 and 12 on a CACHE reference give "#CACHE(3,12)!", and empty indices give "#CACHE!". Neither string contains "!(", so feeding either back into the constructor returns early with type TYPE_NONE, an empty index Vector and a null refName. The class cannot round-trip its own output, and that is the gap I want to close.

I keep the "!(" layout as the primary path and leave its behaviour alone. Callers such as the area reference token build an ErrorRef from the top of the parse stack and call firstIndex on it, so whatever they pass today has to give the same indices. If the text contains "!(" anywhere, I take the branch that does exactly what the current code does. It uses the same substring for the name, the same first ')' in the whole string as the end of the list, and the same early return when the name matches nothing. I only reach for the second layout when "!(" is absent. Every such input currently yields TYPE_NONE, so no input that parses to a real type today can change its result.

The second layout splits at the first '!'. The head between '#' and '!' carries a list only when its first '(' comes before a ')' and that ')' is the head's last character. Otherwise the whole head is treated as the name. Requiring the ')' to be last keeps out heads like "CACHE(3)(4)". A looser rule would take "3)(4" as an entry and throw NumberFormatException, but with this rule the name "CACHE(3)(4)" simply matches nothing and stays TYPE_NONE. I considered searching for the first '(' in the whole string and ignoring where the '!' is. That would let a '(' after the '!' be mistaken for a list, and it would not line up with what toString actually emits.

To avoid two copies of the same loops, I move the name lookup into a small static typeOf that checks ELF_RADICAL, CACHE and UNDEFINED_NAME in the current order. I also move the comma splitting into addIndices, which takes a start and an end position in str. addIndices keeps the current loop unchanged. Each entry runs to the next comma or to the end, whichever comes first, an empty list adds nothing, and a non-numeric entry still throws NumberFormatException from Integer.valueOf. The old check that the character after "!(" is '(' is always true once "!(" has been found, so it disappears in the restructuring without changing anything.

The position arithmetic in the new branch needs care. The head starts at str index 1, so a '(' at head index open sits at str index open + 1, and the first list character sits at open + 2. The closing ')' is the last head character, which is str index bang - 1. I pass those two positions to addIndices. For "#CACHE()!" the start and end coincide and nothing is added, which matches how "()" behaves in the other layout.

Take "#CACHE(3,12)!" and assume typeName gives "CACHE" for TYPE_CACHE. Today indexOf("!(") is -1, so the result is TYPE_NONE, no indices and a null refName. With the new branch, bang is 12 and the head is "CACHE(3,12)" with open 5 and close 10, which is its last index. The name "CACHE" gives TYPE_CACHE, addIndices reads str from 7 to 11 and adds 3 and then 12, and refName becomes the empty string after the '!'. toString then writes "#CACHE(3,12)!" again. For "#CACHE!(3,12)" the old branch still runs. The name is "CACHE", the list runs from 8 to the ')' at 12 and gives 3 and 12, and refName is "(3,12)", exactly as before.

refName stays defined as everything after the first '!', because the existing lines after the branches are unchanged. That means its content now depends on the layout. In the "!(" form it still includes the list, while in the toString form it holds only what follows the trailing '!', usually nothing. I state that in the comment beside it rather than invent a second definition, since whatever reads refName probably expects the current "!(" behaviour, and that behaviour is untouched.

There are a few edge cases. A bare "#CACHE!" now yields TYPE_CACHE with no indices instead of TYPE_NONE. That is the point, because it is what toString writes for an empty list, but firstIndex on it still throws just as it does today on an empty Vector. Text such as "#CACHE!A1", which has no "!(", now also yields TYPE_CACHE with refName "A1". I accept that as part of reading the toString layout. "#NONE!" maps back to TYPE_NONE through typeOf, so the round trip holds for that type too. If the ordinal table ever gave two types the same text, the first match in typeOf would win, as it probably does today.

The comments have to follow the code. The header comment describes only the "!(" layout, the constructor comment says text without "!(" leaves the type at TYPE_NONE, and the refName comment says it always includes the list. All three become false, so I rewrite them. I also note beside toString that its output parses back. The list comment moves into the "!(" branch unchanged, because it still describes that branch exactly.

A test should pin down several things. Each of the three types must round-trip through toString and the constructor, both with indices and without them. "#CACHE!(3,12)" must still give indices 3 and 12 and refName "(3,12)". "#CACHE(3,x)!" must throw NumberFormatException like its "!(" counterpart. "#CACHE(3)(4)!" must come out as TYPE_NONE without throwing. Text without a leading '#' must still leave the type at TYPE_NONE.

@@ -1,8 +1,10 @@
 /*
- * Parses text that starts with '#', then a type name, then "!(" and a comma-separated integer
- * list. It yields a type, an index list and the text after the first '!'. toString writes the type
- * name, then the indices in parentheses, then '!'. Names go through TokenIdMap.ordinalMap in
- * typeName, so the text each type matches depends on that table.
+ * Parses text that starts with '#', then a type name, then either "!(" and a comma-separated
+ * integer list, or the layout toString writes: an optional list in parentheses and then '!'. It
+ * yields a type, an index list and the text after the first '!'. toString writes the type name,
+ * then the indices in parentheses, then '!', and that text parses back to the same type and
+ * indices. Names go through TokenIdMap.ordinalMap in typeName, so the text each type matches
+ * depends on that table.
  */
 package com.quaviza.formula.ptg;
 
@@ -20,42 +22,48 @@
         if (TextUtils.isEmpty(str) || '#' != str.charAt(0)) {
             return;
         }
-        // Text without "!(" after the '#' leaves the type at TYPE_NONE with no indices. A name
-        // that matches no type stops parsing the same way.
+        // Two layouts are read. When the text holds "!(", the name runs from the '#' to the first
+        // "!(" and the list follows it, as in "#CACHE!(3,12)". Otherwise the text is read the way
+        // toString writes it: the name and an optional list end at the first '!', as in
+        // "#CACHE(3,12)!" or "#CACHE!". Text with neither leaves the type at TYPE_NONE with no
+        // indices, and so does a name that matches no type.
         int indexOf = str.indexOf("!(");
-        if (indexOf <= 0) {
-            return;
-        }
-        String substring = str.substring(1, indexOf);
-        if (substring.equals(typeName(ErrorRefType.TYPE_ELF_RADICAL))) {
-            this.type = ErrorRefType.TYPE_ELF_RADICAL;
-        } else if (substring.equals(typeName(ErrorRefType.TYPE_CACHE))) {
-            this.type = ErrorRefType.TYPE_CACHE;
-        } else if (substring.equals(typeName(ErrorRefType.TYPE_UNDEFINED_NAME))) {
-            this.type = ErrorRefType.TYPE_UNDEFINED_NAME;
-        } else {
-            this.type = ErrorRefType.TYPE_NONE;
-        }
-        if (ErrorRefType.TYPE_NONE == this.type) {
-            return;
-        }
-        // The list ends at the first ')' in the whole string, and each entry runs to the next
-        // comma or that ')'. For example, "(3,12)" adds 3 and 12, while "()" adds nothing. A
-        // non-numeric entry makes Integer.valueOf throw NumberFormatException.
-        if ('(' == str.charAt(indexOf + 1)) {
+        if (indexOf > 0) {
+            this.type = typeOf(str.substring(1, indexOf));
+            if (ErrorRefType.TYPE_NONE == this.type) {
+                return;
+            }
+            // The list ends at the first ')' in the whole string, and each entry runs to the next
+            // comma or that ')'. For example, "(3,12)" adds 3 and 12, while "()" adds nothing. A
+            // non-numeric entry makes Integer.valueOf throw NumberFormatException.
             int indexOf2 = str.indexOf(")");
             if (indexOf2 >= 0) {
-                int separator;
-                for (int i = indexOf + 2; indexOf2 > i; i = separator + 1) {
-                    separator = str.indexOf(",", i);
-                    if (separator < 0 || separator > indexOf2) {
-                        separator = indexOf2;
-                    }
-                    this.indices.add(Integer.valueOf(Integer.valueOf(str.substring(i, separator)).intValue()));
-                }
+                addIndices(str, indexOf + 2, indexOf2);
+            }
+        } else {
+            int bang = str.indexOf("!");
+            if (bang <= 0) {
+                return;
+            }
+            // The head is everything between the '#' and that '!'. It carries a list only when its
+            // first '(' comes before a ')' that is its last character, as in "CACHE(3,12)";
+            // otherwise the whole head is taken as the name.
+            String head = str.substring(1, bang);
+            int open = head.indexOf("(");
+            int close = head.indexOf(")");
+            boolean hasList = open >= 0 && open < close && close == head.length() - 1;
+            this.type = typeOf(hasList ? head.substring(0, open) : head);
+            if (ErrorRefType.TYPE_NONE == this.type) {
+                return;
+            }
+            if (hasList) {
+                // In str the list starts one past the '(' and ends at the ')' just before the '!'.
+                addIndices(str, open + 2, bang - 1);
             }
         }
-        // refName is everything after the first '!', so it includes the parenthesised list.
+        // refName is everything after the first '!'. In the "!(" layout it includes the
+        // parenthesised list; in the toString layout it holds only what follows the '!', so
+        // "#CACHE(3,12)!" leaves it empty.
         int indexOf3 = str.indexOf("!");
         if (indexOf3 < 0) {
             return;
@@ -73,7 +81,8 @@
     @Override
     public final String toString() {
         // Indices 3 and 12 give #NAME(3,12)!, where NAME is typeName's text. With no indices the
-        // result is just #NAME!.
+        // result is just #NAME!. The constructor reads both forms back to the same type and
+        // indices.
         String str = "#" + typeName(this.type);
         if (!this.indices.isEmpty()) {
             String str2 = str + "(";
@@ -86,6 +95,32 @@
         return str + "!";
     }
 
+    /**
+     * Adds the comma-separated integers of str that lie between from and end. Each entry runs to
+     * the next comma or to end, whichever comes first.
+     */
+    private void addIndices(String str, int from, int end) {
+        int separator;
+        for (int i = from; end > i; i = separator + 1) {
+            separator = str.indexOf(",", i);
+            if (separator < 0 || separator > end) {
+                separator = end;
+            }
+            this.indices.add(Integer.valueOf(Integer.valueOf(str.substring(i, separator)).intValue()));
+        }
+    }
+
+    private static int typeOf(String name) {
+        if (name.equals(typeName(ErrorRefType.TYPE_ELF_RADICAL))) {
+            return ErrorRefType.TYPE_ELF_RADICAL;
+        } else if (name.equals(typeName(ErrorRefType.TYPE_CACHE))) {
+            return ErrorRefType.TYPE_CACHE;
+        } else if (name.equals(typeName(ErrorRefType.TYPE_UNDEFINED_NAME))) {
+            return ErrorRefType.TYPE_UNDEFINED_NAME;
+        }
+        return ErrorRefType.TYPE_NONE;
+    }
+
     private static String typeName(int i) {
         int i2 = TokenIdMap.ordinalMap[i - 1];
         return i2 != 1 ? i2 != 2 ? i2 != 3 ? "NONE" : "ELF_RADICAL" : "CACHE" : "UNDEFINED_NAME";
